The privilege cell is fixed to a 40dp icon. That size is written separately into the icon slot and into the requested decode size, and the 64dp minimum width is tied to it only by a comment. There is no way to show the cell smaller for a denser grid or larger for a roomier page. Resizing the icon from outside leaves the cell at 64dp and still decodes the image at 40dp. Callers need to set the icon size on a cell. The slot, the minimum width and the loaded image should follow that size, including for an icon that is already bound. The default look must stay exactly as it is.

Today initViews gives the icon a LayoutParams of 40dp by 40dp, with 12dp top, 6dp bottom and 8dp side margins. Before that it sets the cell's minimum width to 64dp. bindPrivilege asks the ImageLoader to resize to 40dp by 40dp. These three numbers belong together. The comment on the minimum width says so: the icon plus its side margins takes 56dp, and the 64dp floor sits 8dp above that. The comment in bindPrivilege says the decode size equals the 40dp slot. But nothing in the code ties them together. Each 40.0f is a separate literal, and no member lets a caller pick another size.

That matters as soon as the cell is used outside the one layout it was drawn for. A caller who wants a 32dp icon could reach into the ImageView's layout params after construction. The cell would then still refuse to narrow below 64dp, so a denser grid gains nothing in width. bindPrivilege would also keep decoding at 40dp, so the image is decoded bigger than its slot and scaled down. For a larger icon it is worse: the image is decoded at 40dp and scaled up, which blurs it. So the size has to be a property of the view itself. The slot, the minimum width and the decode size should all be derived from that one value.

I keep the size in dp as a float field, iconSizeDp, starting at a DEFAULT_ICON_SIZE_DP constant of 40.0f. I state the minimum width as the icon size plus a MIN_WIDTH_EXTRA_DP of 24.0f. For the default that gives 40 + 24 = 64dp, exactly today's floor. The gap to the icon's own footprint, size plus 16dp, stays the same 8dp at every size. I prefer this to keeping a flat 64dp floor: a flat floor would defeat the point of shrinking the icon. A floor that scales keeps the proportion the current comment describes.

The sizing work moves into a private applyIconSize method. It converts the size to pixels with DensityUtil.dip2px, as every other measurement here does. It sets the minimum width from size plus 24dp and writes the pixel size into the existing LinearLayout.LayoutParams of iconImage. initViews now creates the icon params as WRAP_CONTENT, keeps the same four margins, and calls applyIconSize once both children are added. That way there is a single place that turns the dp size into pixels for the slot and the floor, and initViews and the new setter cannot drift apart. The old setMinimumWidth call near the top of initViews goes away, and its comment moves into applyIconSize, rewritten in terms of the icon size.

Java runs field initializers right after the super constructor and before the rest of the constructor body. So iconSizeDp already holds 40.0f when each of the three constructors calls initViews. No constructor changes, and their signatures stay the same. The Activity field is still used only for dp-to-pixel conversion, so its comment stays true.

Loading moves into a private loadIcon method that reads the current iconSizeDp for the resize call. The parse of privilege.iconUrl, the placeholder drawn from SkinManager's context resources and intoImageView(iconImage) stay as they are. The comment that tied the decode size to "the 40dp icon slot set up in initViews" would become false, so I reword it to refer to the current slot. bindPrivilege keeps its early return on null and still sets the name without an emptiness check. It now also remembers the privilege in a boundPrivilege field before calling loadIcon.

That field exists for the setter. setIconSizeDp(float) is the one new public entry point, together with a getIconSizeDp getter. After a size change it calls applyIconSize, and if a privilege is already bound it calls loadIcon again. Without the reload, a cell bound at 40dp and then shrunk would keep showing a bitmap decoded for 40dp, which is the same mismatch this work is meant to remove. Storing the whole PrivilegeRight avoids copying its fields, and loadIcon only reads iconUrl anyway. A null bind after a real one keeps the earlier privilege remembered. That matches the existing rule that a null privilege leaves the cell showing what it had.

For the setter's edge cases, I reject zero, negative values and NaN with an IllegalArgumentException. Writing the check as !(sizeDp > 0.0f) catches NaN, which a plain sizeDp <= 0 test would let through. A zero or NaN size would give a zero-pixel slot and a meaningless resize request to the loader. Failing loudly at the call site is better than a silently blank cell. Setting the size it already has returns early, so a caller that sets the size on every adapter bind does not trigger a needless relayout and reload. Setting the size before any bind only resizes the slot and the floor. The first bindPrivilege then decodes at the chosen size.

Here is the default path under the new code. A freshly constructed cell gets an iconSizeDp of 40. applyIconSize sets the slot to dip2px(40) square and the minimum width to dip2px(64). A bind then resizes to dip2px(40) on each side. Those are the very values the current literals produce, so screens that never call the setter see no difference. If dip2px simply multiplies by density, as it probably does, a 3x screen gives a 120px slot, a 192px floor and a 120px decode, before and after.

Now a changed size. On the same screen, call setIconSizeDp(32.0f) on a cell already bound to a privilege. Under the present code there is no such call. The closest a caller can get is shrinking the slot by hand, which leaves the floor at dip2px(64), 192px, and the decode at dip2px(40), 120px. Under the new code the slot becomes dip2px(32), 96px, and the floor becomes dip2px(56), 168px. The loader is asked again for the same iconUrl with resize of 96px by 96px, with the default drawable as placeholder meanwhile. Going the other way, setIconSizeDp(48.0f) gives a 48dp slot, a 72dp floor and a 48dp decode.

The name text keeps its 12sp size, ellipsizing and colour at every icon size. Scaling the label is a separate decision, and I keep it out of this change. No external code is known to call this class, and every existing public signature is unchanged. No caller needs to adapt, and none sees anything new unless it calls the setter.

A test should pin down four things. First, a new cell's icon params are dip2px(40) square and its minimum width is dip2px(64), which guards the unchanged default. Second, after setIconSizeDp(32.0f) the params are dip2px(32) square, the minimum width is dip2px(56) and getIconSizeDp returns 32. Third, with a bound privilege and a mocked ImageLoader, the setter triggers a second load whose resize arguments are dip2px(32), while repeating the same size triggers none. Fourth, 0, a negative value and NaN each throw IllegalArgumentException and leave the size at its previous value.

@@ -30,12 +30,29 @@
 
   private static final String TAG = "VIP-" + SuccessPrivilegeView.class.getSimpleName();
   /**
+   * Icon edge length used until setIconSizeDp is called.
+   */
+  private static final float DEFAULT_ICON_SIZE_DP = 40.0f;
+  /**
+   * Width beyond the icon that the cell keeps as its minimum; 40dp + 24dp gives 64dp.
+   */
+  private static final float MIN_WIDTH_EXTRA_DP = 24.0f;
+  /**
    * Used only to convert dp values to pixels.
    */
   private Activity activity;
 
   private ImageView iconImage;
   private TextView nameText;
+
+  /**
+   * Current icon edge length in dp; drives the icon slot, the minimum width and the decode size.
+   */
+  private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+  /**
+   * Last privilege passed to bindPrivilege, kept so a size change can reload its icon.
+   */
+  private PrivilegeRight boundPrivilege;
 
   public SuccessPrivilegeView(Activity activity) {
     super(activity);
@@ -57,18 +74,15 @@
     this.activity = activity;
     this.setOrientation(VERTICAL);
     this.setGravity(Gravity.CENTER_HORIZONTAL);
-    // Keeps a short name from narrowing the cell below 64dp; the icon with its 8dp side margins
-    // already takes 56dp.
-    this.setMinimumWidth(DensityUtil.dip2px(this.activity, 64.0f));
-
     iconImage = new ImageView(activity);
     // Shown until bindPrivilege loads a real icon.
     iconImage.setImageDrawable(
         SkinManager.getInstance().getContext().getResources()
             .getDrawable(VipDrawableIds.epvip_vip_plus_app_detail_default_bg));
+    // Width and height are set by applyIconSize once the children are added.
     LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-        DensityUtil.dip2px(this.activity, 40.0f),
-        DensityUtil.dip2px(this.activity, 40.0f));
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
     iconParams.bottomMargin = DensityUtil.dip2px(this.activity, 6.0f);
     iconParams.topMargin = DensityUtil.dip2px(this.activity, 12.0f);
     iconParams.leftMargin = DensityUtil.dip2px(this.activity, 8.0f);
@@ -85,6 +99,23 @@
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
     this.addView(nameText, nameParams);
+
+    applyIconSize();
+  }
+
+  /**
+   * Sizes the icon slot and the minimum cell width from iconSizeDp.
+   */
+  private void applyIconSize() {
+    int iconSizePx = DensityUtil.dip2px(this.activity, iconSizeDp);
+    // Keeps a short name from narrowing the cell below the icon size plus 24dp, 64dp for the
+    // default icon; the icon with its 8dp side margins already takes the icon size plus 16dp.
+    this.setMinimumWidth(DensityUtil.dip2px(this.activity, iconSizeDp + MIN_WIDTH_EXTRA_DP));
+    LinearLayout.LayoutParams iconParams =
+        (LinearLayout.LayoutParams) iconImage.getLayoutParams();
+    iconParams.width = iconSizePx;
+    iconParams.height = iconSizePx;
+    iconImage.setLayoutParams(iconParams);
   }
 
   public void bindPrivilege(PrivilegeRight privilege) {
@@ -96,11 +127,41 @@
     // Unlike in the other cell view, the name is set without an emptiness check, so a null or
     // empty name clears the text.
     nameText.setText(privilege.name);
-    // The requested decode size equals the 40dp icon slot set up in initViews.
+    boundPrivilege = privilege;
+    loadIcon(privilege);
+  }
+
+  /**
+   * Changes the icon edge length, for example to fit a denser grid. The minimum cell width follows
+   * the icon, and an already bound icon is loaded again at the new decode size.
+   *
+   * @param sizeDp icon edge length in dp, must be greater than zero
+   */
+  public void setIconSizeDp(float sizeDp) {
+    if (!(sizeDp > 0.0f)) {
+      throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+    }
+    if (sizeDp == iconSizeDp) {
+      return;
+    }
+    iconSizeDp = sizeDp;
+    applyIconSize();
+    if (boundPrivilege != null) {
+      loadIcon(boundPrivilege);
+    }
+  }
+
+  public float getIconSizeDp() {
+    return iconSizeDp;
+  }
+
+  private void loadIcon(PrivilegeRight privilege) {
+    int iconSizePx = DensityUtil.dip2px(this.activity, iconSizeDp);
+    // The requested decode size equals the current icon slot set up by applyIconSize.
     ServiceManager.getService(ImageLoader.class).loadUri(Uri.parse(privilege.iconUrl))
         .placeholder(SkinManager.getInstance().getContext().getResources()
             .getDrawable(VipDrawableIds.epvip_vip_plus_app_detail_default_bg))
-        .resize(DensityUtil.dip2px(this.activity, 40.0f), DensityUtil.dip2px(this.activity, 40.0f))
+        .resize(iconSizePx, iconSizePx)
         .intoImageView(iconImage);
   }
 }
